Connection recovery in the socket layer is blunt. After a drop, it retries at the same fixed interval forever. That happens even while the device has no network at all, and every failed attempt pushes another "connected=false" event to the plugin.

The keep-alive has two problems as well. A link whose network has gone away is only noticed after three ping timeouts. The ping failure count also never resets on a reply, so scattered timeouts over a long session eventually drop a healthy connection.

Wanted: reconnects that back off up to a bounded delay and wait quietly while offline, a prompt close when the connection's own network disappears, and ping failures counted only when they come in a row.

Right now the reconnect is scheduled in two places with the same rule. One is the failure tail of Open and the other is the end of OnDisconnect. Both check !m_bExiting && m_bRetryLogin and add NSSOCKET_RECONNECT_TIMER_ID with m_connectInfo.GetRetryInterval(). When that timer fires, OnTimeout refreshes the connect info and calls Open unconditionally. If the server is down or the device is offline, this repeats at the same pace indefinitely. Each failed Open also stores an error and sends LEVEL2_RECONNECT with connected=false to the plugin. Nothing ever grows the interval, and nothing checks whether a connection is even possible before trying.

The class already has the pieces for network awareness, but they are not wired up. checkNetwork looks at m_connectedNetType and falls back to the active network while it is below zero. Nothing ever assigns m_connectedNetType, and nothing in the reconnect or keep-alive path consults checkNetwork. So a socket opened over one network keeps pinging after that network is gone. It is only torn down once three pings in a row have each waited out their full timeout.

The ping counter has its own flaw, and the field comment states it openly: a reply to a ping does not reset m_pingFailCnt. Suppose the sequence is timeout, reply, timeout, reply, timeout. Today the count goes 1, stays 1, goes to 2, stays 2, and reaches 3, which is above 2, so Ping closes a connection that answered in between. The doc comment on Ping describes "first, second, third timeout" as if they were consecutive, but the code counts them over the whole connection.

For the backoff I want one place that decides the delay. I will replace both scheduling blocks with a private scheduleReconnect that keeps the existing guard on m_bExiting and m_bRetryLogin. It computes the delay from an attempt counter, bumps the counter and adds the -2 timer. The counter is reset to 0 on a successful connect in Open, right next to the existing m_pingFailCnt reset. It is also reset when setRelogin(false) cancels a pending reconnect, so a later series starts fresh.

The delay is the configured retry interval doubled once per earlier attempt and capped by a new public MAX_RECONNECT_INTERVAL of 300000 ms. I do the arithmetic in a long so repeated doubling cannot overflow. I also read GetRetryInterval into a long, so the code compiles whether it returns int or long. If the configured interval is already at or above the cap, or not positive, it is returned unchanged. A deliberately long setting is never shortened by the new bound.

Take a retry interval of 10000 ms as an example. Today every attempt waits 10000 ms. With the change, the drop schedules attempt 1 at 10000 ms. Then each failed Open schedules the next at 20000, 40000, 80000 and 160000 ms. After that every further delay is 300000 ms, because the next doubling to 320000 hits the cap. With a retry interval of 600000 ms the delay stays 600000 every time, just as now.

I considered simply skipping reconnects while offline and rescheduling at the fixed interval. But the backoff and the offline wait belong together. So when the reconnect timer fires and isNetworkUp reports no network, I set m_lastErrorMessage to "Network unavailable" and call scheduleReconnect again. That continues the same backoff series. In that case I neither refresh the connect info nor call Open, so the plugin is not flooded with reconnect events while the device is offline. The first real Open after the network returns behaves exactly as today.

For the keep-alive, a successful Open now records the type of the active network in m_connectedNetType, through a small rememberNetworkType. When the keep-alive timer fires and that remembered network is no longer up, the connection cannot be alive. So I close it at once instead of sending a ping. This mirrors what the failed-ping path in Ping already does: it clears m_bKeepReading first so the reader thread does not call Close a second time, sets m_lastErrorMessage, and calls Close. Then it breaks before re-adding the keep-alive timer, because OnDisconnect stops the keep-alive anyway.

OnDisconnect sets m_connectedNetType back to -1 before scheduling. That way the reconnect check and checkNetwork look at whatever network is active afterwards, not the one the old socket used. Moving from one network to another should reconnect over the new one rather than wait for the old one. The failure tail of Open does the same reset.

The network lookups need a guard. checkNetwork reaches the context through NTServerPlugin.getInstance().cordova, and that can fail outside a fully set-up plugin. So I pull the cached lookup into a static getConnectivityManager that checkNetwork now uses; the public method otherwise keeps its contract. Two private wrappers then swallow failures in the safe direction. rememberNetworkType leaves -1, which disables the network-based close. isNetworkUp reports true, which keeps today's behaviour of attempting Open.

For the ping counter, the anonymous handler in Ping gains an else branch: any reply that is not an RspNsWaitTimeout sets m_pingFailCnt to 0. Under the new lines, the earlier sequence of timeout, reply, timeout, reply, timeout gives 1, 0, 1, 0, 1, and the connection stays open. Three timeouts in a row still give 1, 2, 3 and close it, with a new ping sent after the first two just as before. The field and method comments have to be rewritten to say this. The class header and the Open comment gain a sentence on backoff and on remembering the network.

Callers will notice several things. Reconnect delays now grow. getLastErrorMessage can return "Network unavailable". No LEVEL2_RECONNECT notifications come from reconnect attempts while the device is offline. While connected, checkNetwork follows the connection's own network rather than the active one. A subclass overrides OnDisconnect and calls super, and starts the keep-alive from its own run. Both paths still work, because the scheduling and the network reset happen inside the base OnDisconnect and the keep-alive timer id is unchanged.

A test should pin down several behaviours. getReconnectDelay should give the doubling series and the cap for a 10000 ms interval, and the pass-through for 600000 and for 0. A successful Open should reset the counter. setRelogin(false) should cancel the timer and reset the counter. A reconnect timer firing with no network must not call Open but must schedule a longer delay. A keep-alive firing after the remembered network type reports disconnected should close the socket without sending CHECK. A reply between ping timeouts should reset the count.

@@ -6,7 +6,8 @@
  * messages go to the handler registered for their service; OnMessageReceived is the fallback and
  * answers KEEPALIVE. NsTimer drives timeouts: positive ids are pending requests that end as
  * RspNsWaitTimeout, and negative ids are reconnect and keep-alive. Close tears down the socket,
- * and OnDisconnect then fails the pending requests and may schedule a reconnect.
+ * and OnDisconnect then fails the pending requests and may schedule a reconnect. Reconnects back off
+ * from the configured retry interval up to MAX_RECONNECT_INTERVAL and wait while no network is up.
  */
 package com.renvovia.plugins.ntsvr;
 
@@ -46,6 +47,11 @@
    * Bodies of this length or more are read and discarded instead of being parsed.
    */
   public static final int MAX_BUFFER_LENGTH   = 1048575;
+  /**
+   * Upper bound of the reconnect delay. Each attempt doubles the delay, starting from the
+   * configured retry interval; a retry interval that is already longer is used as it is.
+   */
+  public static final int MAX_RECONNECT_INTERVAL = 300000;
   public static final int READ_TIMEOUT        = 5000;  
 
 
@@ -79,13 +85,18 @@
   private boolean m_bRetryLogin = false;
   private static ConnectivityManager connectityManager = null;
   /**
-   * -1 makes checkNetwork look at the active network instead of a specific type.
+   * Type of the network that was active when Open succeeded; set back to -1 on disconnect and on a
+   * failed Open. -1 makes checkNetwork look at the active network instead of a specific type.
    */
   private int m_connectedNetType = -1;
   /**
-   * Ping timeouts since the last successful Open; a reply to a ping does not reset it.
+   * Consecutive ping timeouts; a successful Open and any reply to a ping set it back to 0.
    */
   private int m_pingFailCnt = 0;
+  /**
+   * Reconnects scheduled since the last successful Open; it picks the next reconnect delay.
+   */
+  private int m_nReconnectAttempts = 0;
   
   Thread                                        m_mainThread;
   protected INsConnectInfo                      m_connectInfo;
@@ -172,12 +183,11 @@
         }
       }
       
+      // The next reconnect looks at whatever network is active then, not at the one this
+      // connection was opened on.
+      m_connectedNetType = -1;
       // Same rule as in Open: reconnect only when retry is on and stop was not called.
-      if (!m_bExiting && m_bRetryLogin) {
-        // -2: reconnect timer
-        NsTimer.getInstance().addTimer(NsTimer.NSSOCKET_RECONNECT_TIMER_ID,
-            m_connectInfo.GetRetryInterval(), null, this);
-      }
+      scheduleReconnect();
       if (log.isInfoEnabled()) {
         log.info("Socket disconnected.");
       }
@@ -201,16 +211,20 @@
   }
 
   public void setRelogin(final boolean flag) {
-    // Turning retry off also cancels a reconnect that is already scheduled.
+    // Turning retry off also cancels a reconnect that is already scheduled, and the next series of
+    // attempts starts again from the configured retry interval.
     if (!flag) {
       NsTimer.getInstance().removeTimer(NsTimer.NSSOCKET_RECONNECT_TIMER_ID);
+      m_nReconnectAttempts = 0;
     }
     m_bRetryLogin = flag;
   }
   
   /**
    * Returns true once connected. On any failure it stores a readable error, notifies the plugin
-   * with connected=false, may schedule a reconnect, and returns false.
+   * with connected=false, may schedule a reconnect, and returns false. A successful connect resets
+   * the reconnect backoff and remembers the active network type, so the keep-alive can notice when
+   * that network goes away.
    */
   public boolean Open() {
     boolean result = false;
@@ -223,6 +237,8 @@
       // The wait timeout also bounds the connect attempt.
       m_nsSocket.connect(new InetSocketAddress(getNetServerIp(), getNetServerPort()), m_connectInfo.GetWaitTimeout());
       m_pingFailCnt = 0;
+      m_nReconnectAttempts = 0;
+      rememberNetworkType();
       m_outputStream = new DataOutputStream(m_nsSocket.getOutputStream());
       // The reader thread runs this object's run method.
       m_readerThread = new Thread(this);
@@ -251,9 +267,9 @@
     }      
     // With a null socket, Send refuses to write and Close does nothing.
     m_nsSocket = null;
-    if (!m_bExiting && m_bRetryLogin) {
-      NsTimer.getInstance().addTimer(NsTimer.NSSOCKET_RECONNECT_TIMER_ID, m_connectInfo.GetRetryInterval(), null, this);
-    }
+    m_connectedNetType = -1;
+    // Each failed attempt waits longer than the one before, up to MAX_RECONNECT_INTERVAL.
+    scheduleReconnect();
     return result;
   }
 
@@ -377,9 +393,10 @@
   }
   
   /**
-   * Only a timeout counts as a failure. With a count of 0, the first timeout makes it 1 and the
-   * second makes it 2, and each time a new ping is sent; the third timeout makes it 3, which is
-   * above 2, so the connection is closed.
+   * Only a timeout counts as a failure, and any other reply to a ping sets the count back to 0.
+   * With a count of 0, the first timeout makes it 1 and the second makes it 2, and each time a new
+   * ping is sent; the third timeout in a row makes it 3, which is above 2, so the connection is
+   * closed.
    */
   protected void Ping() {
     SendRequest(new NsMessage("CLIENT", "CHECK", 0, 0), new IMessageHandler() {
@@ -394,6 +411,9 @@
           } else {
             Ping();
           }
+        } else {
+          // Any reply shows the link is alive, so only consecutive timeouts close it.
+          m_pingFailCnt = 0;
         }
       }
     });    
@@ -505,12 +525,32 @@
         if (log.isDebugEnabled()) {
           log.debug("On reconnect timeout");
         }
+        // While no network is up, an attempt could only fail, so it is put off to the next,
+        // longer delay without refreshing the connect info or notifying the plugin.
+        if (!isNetworkUp()) {
+          m_lastErrorMessage = "Network unavailable";
+          if (log.isInfoEnabled()) {
+            log.info("No network, reconnect postponed");
+          }
+          scheduleReconnect();
+          break;
+        }
         // The connect info is refreshed before each reconnect attempt.
         m_connectInfo.Refresh();
         Open();
         break;
 
       case NsTimer.NSSOCKET_KEEP_ALIVE_TIMER_ID:
+        // When the network the socket was opened on is down, the connection can't be alive, so it
+        // is closed at once instead of after three ping timeouts. OnDisconnect stops the
+        // keep-alive, so the timer is not added again.
+        if (m_connectedNetType >= 0 && !isNetworkUp()) {
+          m_bKeepReading = false;
+          log.warn("Network lost closing socket connection...");
+          m_lastErrorMessage = "Network unavailable";
+          Close();
+          break;
+        }
         Ping();
         // The keep-alive timer is added again for the next period.
         NsTimer.getInstance().addTimer(NsTimer.NSSOCKET_KEEP_ALIVE_TIMER_ID,
@@ -520,16 +560,87 @@
   }
   
   /**
-   * Whether the network of type m_connectedNetType is up; while no type is set, the active network.
-   */
-  public boolean checkNetwork() {
-    // Looked up once and cached in a static field shared by every instance.
+   * Schedules the reconnect timer when retry is on and stop was not called. The delay grows with
+   * each attempt since the last successful Open; see getReconnectDelay.
+   */
+  private void scheduleReconnect() {
+    if (m_bExiting || !m_bRetryLogin) {
+      return;
+    }
+    int nDelay = getReconnectDelay(m_nReconnectAttempts);
+    if (m_nReconnectAttempts < Integer.MAX_VALUE) {
+      m_nReconnectAttempts++;
+    }
+    if (log.isInfoEnabled()) {
+      log.info("Reconnect attempt " + m_nReconnectAttempts + " in " + nDelay + " ms");
+    }
+    // -2: reconnect timer
+    NsTimer.getInstance().addTimer(NsTimer.NSSOCKET_RECONNECT_TIMER_ID, nDelay, null, this);
+  }
+
+  /**
+   * Delay before the reconnect that follows nAttempts earlier attempts: the configured retry
+   * interval doubled nAttempts times, but no more than MAX_RECONNECT_INTERVAL. A retry interval
+   * that is already at or above the bound, or not positive, is returned as it is.
+   */
+  protected int getReconnectDelay(final int nAttempts) {
+    final long lBase = m_connectInfo.GetRetryInterval();
+    if (lBase <= 0 || lBase >= MAX_RECONNECT_INTERVAL) {
+      return (int) lBase;
+    }
+    long lDelay = lBase;
+    for (int i = 0; i < nAttempts && lDelay < MAX_RECONNECT_INTERVAL; ++i) {
+      lDelay *= 2;
+    }
+    return (int) Math.min(lDelay, MAX_RECONNECT_INTERVAL);
+  }
+
+  /**
+   * Stores the type of the network that is active right after connecting, so checkNetwork follows
+   * that network for as long as the connection lasts. When it can't be found, -1 keeps the
+   * keep-alive from closing the connection on network grounds.
+   */
+  private void rememberNetworkType() {
+    try {
+      NetworkInfo netInfo = getConnectivityManager().getActiveNetworkInfo();
+      m_connectedNetType = (netInfo != null && netInfo.isConnected()) ? netInfo.getType() : -1;
+    } catch (final Exception ex) {
+      m_connectedNetType = -1;
+      log.warn("Can't read network type - " + ex.getMessage());
+    }
+  }
+
+  /**
+   * checkNetwork that counts the network as up when it can't be checked, so a failed lookup never
+   * stops reconnects or closes a connection.
+   */
+  private boolean isNetworkUp() {
+    try {
+      return checkNetwork();
+    } catch (final Exception ex) {
+      log.warn("Can't check network - " + ex.getMessage());
+      return true;
+    }
+  }
+
+  /**
+   * Looked up once and cached in a static field shared by every instance.
+   */
+  private static ConnectivityManager getConnectivityManager() {
     if (connectityManager == null) {
       connectityManager = (ConnectivityManager) NTServerPlugin.getInstance().cordova.getContext()
           .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
-    NetworkInfo netInfo = m_connectedNetType < 0 ? connectityManager.getActiveNetworkInfo()
-        : connectityManager.getNetworkInfo(m_connectedNetType);
+    return connectityManager;
+  }
+
+  /**
+   * Whether the network of type m_connectedNetType is up; while no type is set, the active network.
+   */
+  public boolean checkNetwork() {
+    ConnectivityManager manager = getConnectivityManager();
+    NetworkInfo netInfo = m_connectedNetType < 0 ? manager.getActiveNetworkInfo()
+        : manager.getNetworkInfo(m_connectedNetType);
     return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
   }
 
